The resend countdown on the second forgot-password screen runs on a dedicated background thread that stays alive for the whole life of the view. It posts a button update every second even when no lockout is running. It shares pause and stop flags with the lifecycle methods through a hand-rolled lock, and it shows the lockout only on the next one-second poll after a send. The countdown should run on the main thread instead, only while a lockout is actually counting down. The button should lock as soon as a send starts, and ticks should follow the lockout seconds without drifting.

Today the resend lockout is driven by a private CountdownThread. onResume creates one if the field is null, starts it and clears its pause flag under threadLock with a notifyAll. onPause sets the pause flag under the same lock without notifying. onDestroyView sets stop, notifies and drops the reference. The thread's run loop waits on threadLock while paused. Otherwise it computes getRemain, posts message 28 with the seconds in arg1 to messageHandler, and sleeps one second, over and over.

That design has several weak spots that all come from using a thread at all. The loop reads stop outside the synchronized block in while (!stop). Neither flag is volatile, so whether the worker ever sees the value written on the UI thread rests on the later lock acquisition rather than on anything explicit. Pausing only takes effect after the current one-second sleep, and stopping likewise. So after onDestroyView one more message 28 can be posted for a view that no longer exists. Worst of all, the thread keeps posting a tick every second for as long as the fragment is resumed, even when nextSendTime is 0 and getRemain is hugely negative. Each of those idle ticks just resets the normal background and re-attaches sendClickListener to a button that already has it.

There is also a visible lag. The click listener sets nextSendTime when startSendSms returns true, but nothing tells the countdown. The button only switches to "(60)" or "(59)" when the sleeping thread next wakes, up to a second later. The comment in startSendSms even relies on that: the button stays clickable until the next tick. Because each pass sleeps a fixed 1000 ms after doing its own work, the ticks also drift relative to the real second boundaries of the lockout. A label can occasionally skip a number.

Everything the countdown touches, meaning sendButton, sendHint, sendClickListener and nextSendTime, is already UI-thread state. messageHandler is bound to the Looper of the thread that builds the fragment, and that thread is the UI thread. So the natural home for the countdown is messageHandler itself: message 28 becomes a self-scheduling tick rather than a report from a worker. I considered keeping the thread and just making the flags volatile and interrupting it on stop. That would still leave an always-on poller and the one-second latency. A plain postDelayed Runnable would also work, but the file already routes every UI update through numbered messages, and keeping 28 as the tick keeps that style. I give the number a named constant so the scheduling helpers and the handler agree on it.

The new tick handler works out remain itself from getRemain, which moves from the thread class to the fragment unchanged with the same arithmetic and the same worked example in its comment. It updates the button exactly as before: "(n)" plus the waiting background and no listener for 0 and above, the normal background and sendClickListener for negative values. Then, if remain is 0 or more, it re-arms itself with sendEmptyMessageDelayed. When remain goes negative, the tick simply does not re-arm, so an idle screen posts nothing at all.

To avoid drift, the delay is not a flat 1000 ms. It is the time until getRemain next changes. elapsed is currentTimeMillis minus nextSendTime, and the delay is 1000 minus elapsed modulo 1000. Take a tick handled 15,300 ms after a send. getRemain gives (−15300 / 1000) + 60, and with Java's truncation that is −15 + 60 = 45, so the label reads "(45)". The delay comes out as 700 ms. The next tick then lands at elapsed 16,000, where the value is −16 + 60 = 44. Under the present thread the same moment shows "(45)", and the next update comes 1000 ms plus handling time later, at roughly 16,300 ms or beyond.

If the wall clock has been set back so that elapsed is negative, the modulo would give a negative remainder and a delay above 1000. I fall back to a plain 1000 ms step in that case. getRemain then reports more than 60 for a moment, exactly as the old thread would have shown.

Two small helpers hold the scheduling. restartCountdown removes any pending 28 and queues one immediately. stopCountdown only removes pending ticks. onResume calls restartCountdown. That replaces the create, start and notify dance, and it still matters because sendClickListener is only ever attached by a negative tick: the first tick after resume is what makes the button usable. onPause and onDestroyView call stopCountdown, so cancellation is immediate instead of waiting out a sleep. No tick can be dispatched after onDestroyView, since removal and dispatch happen on the same Looper.

The click listener gains a restartCountdown call right after it sets nextSendTime. The first tick is then queued behind the click and shows "(60)" straight away: at elapsed 0, getRemain is 0 + 60. Under the present lines a tap at an arbitrary moment leaves the button active and unlabelled until the thread wakes. That also shrinks the window that the comment in startSendSms describes. The comment still holds as written, because the listener is only removed once that queued tick is handled, and sendingSms remains the real guard.

threadLock, the countdownThread field and the whole CountdownThread class go away, along with their comments. The class header comment describes the thread starting in onResume and stopping in onDestroyView, so it has to be rewritten to describe message 28 ticks instead. The comment on the 28 branch talks about arg1, which is no longer used, so it is rewritten too. The nextSendTime javadoc still holds: 0 still makes getRemain far negative, and the button still starts out active on the first tick.

One behavioural difference deserves a note. nextSendTime is a public field. Under the thread, a host that wrote it directly while the screen was resumed would see the change within a second. Now, once no lockout is counting down, the change is picked up on the next resume or send. As far as I know hosts only set phone before showing the fragment, so this is probably harmless, but it is worth checking. Existing callers that construct the fragment with the no-argument constructor and assign phone are untouched. The resend rule itself also stays the same: the lockout still starts when the request starts, not when it succeeds.

A test should pin down a few things. Right after resume with nextSendTime at 0, the send button has sendClickListener attached and no pending 28 remains in the queue. After a send starts, the label reads the hint plus "(60)" once the main Looper is idle. Advancing the clock and the Looper so that elapsed goes from 15,300 to 16,000 changes the label from "(45)" to "(44)". Once elapsed passes 61,000, the listener is back and no further tick is scheduled. After onPause, advancing time produces no label changes until onResume.

@@ -3,9 +3,10 @@
  * phone field, lets the user request an SMS code, then checks the typed code with the server.
  * Network calls run on ThreadPoolUtils workers, which report back by posting numbered messages to
  * messageHandler. That handler updates the screen and, once the code is accepted, passes the code
- * to the host's resultHandler as message 74; the back button sends 72. A CountdownThread, started
- * in onResume and stopped in onDestroyView, ticks once a second and drives the 60-second resend
- * lockout from nextSendTime.
+ * to the host's resultHandler as message 74; the back button sends 72. The 60-second resend
+ * lockout from nextSendTime is driven by countdown ticks on messageHandler: onResume and each
+ * started send queue one, each tick re-arms itself at the next whole-second boundary while the
+ * lockout lasts, and onPause and onDestroyView cancel any pending tick.
  */
 package com.drasatro.plw.fragment;
 
@@ -68,12 +69,11 @@
      * check. Success dereferences it without a null check.
      */
     private Handler resultHandler;
-    private CountdownThread countdownThread;
-    /**
-     * Monitor shared by the lifecycle methods and CountdownThread; pause and stop flags change
-     * under it, and the thread waits on it while paused.
-     */
-    private Object threadLock = new Object();
+    /**
+     * What of the countdown tick posted to messageHandler. Ticks run on its Looper, so the send
+     * button and nextSendTime are only touched from that one thread.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 28;
 
     public void setResultHandler(Handler resultHandler) {
         this.resultHandler = resultHandler;
@@ -86,14 +86,16 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Countdown tick: arg1 is seconds left. Values 0 and above show "(n)" and remove the
-            // click listener; only a negative value restores the listener and the normal
-            // background.
-            if (msg.what == 28) {
+            // Countdown tick: the seconds left are worked out here from nextSendTime. Values 0
+            // and above show "(n)", remove the click listener and re-arm the next tick; only a
+            // negative value restores the listener and the normal background, and then no further
+            // tick is scheduled until the next send or resume.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                int remain = getRemain();
                 if (sendButton != null) {
                     String sendButtonText = sendHint;
-                    if (msg.arg1 >= 0) {
-                        sendButtonText += "(" + msg.arg1 + ")";
+                    if (remain >= 0) {
+                        sendButtonText += "(" + remain + ")";
                         sendButton.setBackgroundResource(R.drawable.send_valid_waiting);
                         sendButton.setOnClickListener(null);
                     } else {
@@ -101,6 +103,9 @@
                         sendButton.setOnClickListener(sendClickListener);
                     }
                     sendButton.setText(sendButtonText);
+                }
+                if (remain >= 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, getDelayToNextTick());
                 }
 
             } else if (msg.what == 114) {// 发短信返回
@@ -375,13 +380,8 @@
 
     @Override
     public void onPause() {
-        // Only sets the flag, without notifyAll; the thread parks when its current sleep ends and
-        // the loop checks pause again.
-        if (countdownThread != null) {
-            synchronized (threadLock) {
-                countdownThread.pause();
-            }
-        }
+        // Drops any pending tick at once; onResume starts the ticks again from nextSendTime.
+        stopCountdown();
         KeyboardUtils.hideKeyboard(getActivity());
         ActivityHelper.onFragmentHide(this, "忘记密码Step2-FragPasswordStep2Forget");
         super.onPause();
@@ -391,19 +391,9 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.onFragmentShow(this, "忘记密码Step2-FragPasswordStep2Forget");
-        // One thread per view: onDestroyView sets the field to null, so a rebuilt view gets a
-        // fresh thread here.
-        if (countdownThread == null) {
-            countdownThread = new CountdownThread();
-            countdownThread.start();
-        }
-        // Works in either order. If the new thread reaches wait first, notifyAll wakes it after
-        // pause is cleared; if this block runs first, the thread finds pause false and never
-        // waits.
-        synchronized (threadLock) {
-            countdownThread.resumeCountdown();
-            threadLock.notifyAll();
-        }
+        // The first tick shows the current state of the send button: it attaches the click
+        // listener when no lockout is running, and keeps ticking while one is.
+        restartCountdown();
 
         // Runs after 300 ms on messageHandler; it returns early if the fragment has been detached
         // by then.
@@ -427,15 +417,9 @@
 
     @Override
     public void onDestroyView() {
-        if (countdownThread != null) {
-            // Sets the flag and wakes a parked thread. The loop exits on its next pass, after the
-            // current one-second sleep.
-            synchronized (threadLock) {
-                countdownThread.stopCountdown();
-                threadLock.notifyAll();
-            }
-            countdownThread = null;
-        }
+        // No tick may reach the button of a view that is gone; onPause has normally cancelled
+        // them already.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -449,71 +433,48 @@
             } else {
                 if (startSendSms(phone)) {
                     nextSendTime = DateUtils.currentTimeMillis();
+                    // Locks the button with "(60)" as soon as this tick is handled.
+                    restartCountdown();
                 }
             }
         }
     };
 
-    /**
-     * Started paused and woken through threadLock. Every loop pass sends one message 28 and then
-     * sleeps one second, so the button label updates about once a second while the fragment is
-     * resumed.
-     */
-    private class CountdownThread extends Thread {
-
-        private Message messageToSend;
-        private boolean pause = true;
-        private boolean stop = false;
-        private int remain = 0;
-
-        private int getRemain() {
-            long millis = DateUtils.currentTimeMillis();
-            // Seconds left in a 60-second window after nextSendTime. Example: 15,000 ms after a
-            // send, (−15000 / 1000) + 60 = 45; at 61,000 ms the value is −1, which re-enables the
-            // button.
-            return (int) ((nextSendTime - millis) / 1000 + 60);
-        }
-
-        public void pause() {
-            pause = true;
-        }
-
-        public void resumeCountdown() {
-            pause = false;
-        }
-
-        public void stopCountdown() {
-            stop = true;
-        }
-
-        @Override
-        public void run() {
-            while (!stop) {
-                synchronized (threadLock) {
-                    // Also exits when stop is set, so the notifyAll from onDestroyView releases a
-                    // paused thread and the outer loop can end.
-                    while (pause && !stop) {
-                        try {
-                            threadLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                // The value is worked out fresh on each tick, so a change to nextSendTime is shown
-                // on the next tick.
-                remain = getRemain();
-                messageToSend = Message.obtain();
-                messageToSend.arg1 = remain;
-                messageToSend.what = 28;
-                messageHandler.sendMessage(messageToSend);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private int getRemain() {
+        long millis = DateUtils.currentTimeMillis();
+        // Seconds left in a 60-second window after nextSendTime. Example: 15,000 ms after a
+        // send, (−15000 / 1000) + 60 = 45; at 61,000 ms the value is −1, which re-enables the
+        // button.
+        return (int) ((nextSendTime - millis) / 1000 + 60);
+    }
+
+    /**
+     * Milliseconds until getRemain next changes, so ticks follow the whole seconds of the lockout
+     * instead of drifting by the handling time of each tick. Example: 15,300 ms after a send the
+     * next tick is due in 700 ms, when the value drops from 45 to 44.
+     */
+    private long getDelayToNextTick() {
+        long elapsed = DateUtils.currentTimeMillis() - nextSendTime;
+        if (elapsed < 0) {
+            // The clock went back past the send time; fall back to a plain one-second step.
+            return 1000;
+        }
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Cancels any pending tick and queues one at once, so the button shows the state that
+     * nextSendTime gives right now. A tick re-arms itself only while the lockout lasts.
+     */
+    private void restartCountdown() {
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Cancels any pending tick; the button keeps the state the last tick gave it.
+     */
+    private void stopCountdown() {
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
